The font to size link table can be seeded and its highest record id read, but the class gives no direct way to ask what the links are for. Code that wants to offer only the sizes a Unitech printer font supports has to query the table and filter the rows itself. The class should answer two questions: which size record ids belong to a given font record id, lowest first, and whether a particular font and size pairing exists. An unknown font, or a table that is still empty, should give no sizes rather than an error. Seeding stays as it is.

Each row of this table says that one font record may be used with one size record. The class holds the two ids in UnitechPrinterFontIdFk and UnitechPrinterFontSizeIdFk, and its header describes how 25 fixed links are written after the fonts and sizes they point to. What I miss is the reading side: getLastRecordIdLong returns a record id and serves as an empty-table test, which says nothing about which sizes go with which font.

Anyone who needs that has to write the query outside the model, and that means knowing how Sugar names the columns. Sugar turns a camel-case field name into upper case with underscores, so UnitechPrinterFontIdFk becomes UNITECH_PRINTER_FONT_ID_FK. That detail belongs beside the field it depends on. I keep the two column names as private constants and mention them in the field comments, because renaming a field without its constant would still compile and only fail when the query runs. Static fields are not mapped to columns by Sugar, so the constants should leave the table layout alone.

The lookup is a static method taking a font record id. It lets the database do the filtering through a where clause with a bound argument, ordered by the size column. Loading every row and comparing in Java would also work on such a small table, but it would read links for all fonts to answer for one, and the order would need a separate sort. The multi-argument find already accepts a condition, an order and a limit, so nothing new is needed from the library.

I return size record ids and not size values. The comment on UnitechPrinterFontSizeIdFk warns that the two differ: id 8 refers to size 7. Resolving the value would mean reaching into the size model and mixing two tables in one method. A caller holding the ids can do that step, and the method comment has to say plainly what the numbers are so that nobody prints an id as a size.

Take a table with two rows for font 3, one with size id 2 and one with size id 1. Today the class can only hand back the highest record id, from which neither size follows. With the lookup, font 3 gives a list of 1 and 2 in that order, whichever row was saved first. The pairing check gives true for font 3 with size 2 and false for font 3 with size 8. Font 99, with no rows, gives an empty list, and every check against it is false.

Failure handling follows getLastRecordIdLong: the exception goes to Timber.e and the method returns its neutral value, here an empty list. The cost is that a failed query looks the same as a font without sizes to the caller, though the log tells them apart. I accept that because it matches the class. A null font id becomes the text "null" as the bound argument, which equals no numeric id, so it also ends in an empty list without a special branch.

The pairing check simply asks whether the lookup's list contains the size id. A count query would save building a short list, but it would put the same condition in a second place. Neither method seeds the table. PrintTypeSize already starts the seeding through initialAllUnitechPrinterData, and a read that writes as a side effect would be a surprise. Until seeding has run, the answer is an empty list, and the header and method comment should make that clear.

A test on a device or emulator database should pin the order by saving the links out of sequence, and should include a second font whose rows must not leak into the result. It should also cover an unknown font, an empty table, and a pairing where both ids exist separately but are not linked to each other. The last one matters most, since it separates a real link check from a check that the ids merely occur somewhere.

@@ -4,7 +4,9 @@
  * fonts, then sizes, then these links, so the ids the links point to exist first. Each step runs
  * only when its table's getLastRecordIdLong returns -1. initialUnitechPrinterFontTypeData writes
  * 25 fixed links in one Sugar transaction and then passes them to the Room bridge.
- * getLastRecordIdLong serves as the empty-table test for both methods.
+ * getLastRecordIdLong serves as the empty-table test for both seeding methods.
+ * getFontSizeIdsByFontId and isFontSizeAvailableForFont read the links back; they never seed, so
+ * they find nothing until the table has been filled.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -23,15 +25,23 @@
 public class UnitechPrinterFontType extends SugarRecord {
 
     /**
+     * Column names Sugar derives from the two link fields below, for use in queries.
+     */
+    private static final String FONT_ID_COLUMN = "UNITECH_PRINTER_FONT_ID_FK";
+    private static final String FONT_SIZE_ID_COLUMN = "UNITECH_PRINTER_FONT_SIZE_ID_FK";
+
+    /**
      * Local copy of the record id; getId returns this field rather than Sugar's own.
      */
     private Long Id;
     /**
      * Record id of a UnitechPrinterFont row; the seed uses font ids 1 to 7.
+     * FONT_ID_COLUMN has to follow any renaming of this field.
      */
     private Long UnitechPrinterFontIdFk;
     /**
      * Record id of a UnitechPrinterFontSize row, not the size value: id 8 refers to size 7.
+     * FONT_SIZE_ID_COLUMN has to follow any renaming of this field.
      */
     private Long UnitechPrinterFontSizeIdFk;
 
@@ -182,6 +192,36 @@
         return currentLastRecordId;
     }
 
+    /**
+     * Returns the UnitechPrinterFontSize record ids (not the size values) linked to the given font
+     * record id, lowest first. An unknown font, a table not yet seeded or a query exception gives
+     * an empty list.
+     */
+    public static List<Long> getFontSizeIdsByFontId(final Long unitechPrinterFontId) {
+        Timber.d("getFontSizeIdsByFontId");
+        final List<Long> fontSizeIds = new ArrayList<>();
+        try {
+            final List<UnitechPrinterFontType> unitechPrinterFontTypeList = UnitechPrinterFontType
+                    .find(UnitechPrinterFontType.class, FONT_ID_COLUMN + " = ?",
+                            new String[]{String.valueOf(unitechPrinterFontId)}, null,
+                            FONT_SIZE_ID_COLUMN + " ASC", null);
+            for (final UnitechPrinterFontType unitechPrinterFontType : unitechPrinterFontTypeList) {
+                fontSizeIds.add(unitechPrinterFontType.getUnitechPrinterFontSizeIdFk());
+            }
+        } catch (Exception ex) {
+            Timber.e("getFontSizeIdsByFontId-> Exception:\n %s", ex.getLocalizedMessage());
+        }
+        return fontSizeIds;
+    }
+
+    /**
+     * Tells whether a link row pairs the given font record id with the given size record id.
+     */
+    public static boolean isFontSizeAvailableForFont(final Long unitechPrinterFontId,
+                                                     final Long unitechPrinterFontSizeId) {
+        return getFontSizeIdsByFontId(unitechPrinterFontId).contains(unitechPrinterFontSizeId);
+    }
+
     @Override
     public Long getId() {
         return Id;
